Saved search rows on the Home screen only look right when every field of the search is filled in. A search without a name or price range shows a blank line. A single extra filter reads "1 filtros mais". A count of zero leaves an empty text field taking up space. A search without a map thumbnail URL still sends an image request for nothing, so the row probably shows nothing useful there. Each row should read naturally and stay clean whatever data a saved search happens to have.

Today `h` copies the saved search straight into the views. `tvName` gets `getName()` and `tvPriceRange` gets `getPriceRange()`, whatever those hold. If either is null or blank, the row shows an empty title or an empty price line, and nothing tells the user what the row stands for. The extra filter count already has a guard: a positive count becomes the count followed by " filtros mais", and anything else sets the text to "". That text is always the plural, and the cleared view stays in the layout as an empty gap. The thumbnail block always builds a `k2.h` request with `c` set to `getMapThumbUrl()`, even when that value is null or blank.

Two examples make the gaps concrete. Take a search named "T2 Lisboa" with a price range, 1 extra filter and no thumbnail URL. The row currently reads "1 filtros mais". The image request goes out with null as its source, and what that shows depends on how `a2.l_2` handles a missing source, probably nothing. Now take a search with a null name, a blank price range and 0 extra filters. It binds to an empty title, an empty price line and an empty but still present filter line. Such rows are hard to tell apart in the list.

After the change the first search reads "1 filtro mais". No request is sent for it and its image view is cleared. The second search reads "Pesquisa sem nome" with "Qualquer preço" below, and the filter line is hidden. A search with 3 extra filters and a real URL binds exactly as it does now: "3 filtros mais", and the same `k2.h` request with the same calls in the same order.

I keep the fallback wording in two private constants next to `loader`. That way both strings sit in one place beside the other state the adapter owns, and they are not scattered as literals inside `h`. The existing " filtros mais" string is already a literal in this class, so plain Portuguese strings match the file's style. Moving every string into Android resources would be a separate change touching other files.

One small `isBlank` helper decides whether text counts as missing: null, or only whitespace after `trim()`. Both the name/price fallback and the thumbnail check use it. It takes a `CharSequence` so it accepts whatever the getters return for `setText`, and a `String` URL fits as well. `textOrFallback` returns the original value untouched when it is not blank, so real names keep their exact spacing and case. `extraFiltersLabel` picks the singular only for exactly 1 and keeps the current plural wording for every other positive count. The caller only reaches it for counts above 0.

For the filter line I hide the view with `View.GONE` when the count is zero or negative, and set `View.VISIBLE` again when it is positive. Because rows are recycled, the visible branch must set visibility explicitly. Otherwise a holder that once showed a zero-count search would stay hidden for a later search that has filters. I still clear the text in the hidden branch so that no stale count lingers if the view is shown by other code. This needs the `android.view.View` import.

For the thumbnail I considered always sending the request and relying on the loader to show an error or placeholder. I decided against it: the code sets no placeholder, so a null source probably leaves whatever drawable the recycled view last had, which could be the map of a different search. Skipping the request and calling `setImageDrawable(null)` makes the empty case explicit and saves a useless load. One risk remains. A request started for the previous item might still finish into this view after it is cleared. That depends on whether the loader cancels earlier requests for the same target, which still has to be checked, but it is no worse than the current behaviour.

Nothing public changes. The constructor, `loader`, `items`, `b`, `i` and the click listener of kind 6 stay as they are. The caller that reads `items` and the listener that calls `loader.invoke(search)` still get the same objects. The listener still receives the original `SavedSearch`, not the fallback text, so opening a nameless search behaves as before. The comment above the filter block currently describes only the plural text and clearing the field, so I rewrite it to mention the singular form and the hiding. I also add a line in the thumbnail block explaining why an empty URL skips the load.

A test should bind searches with counts 0, 1 and 3. It should check the texts "", "1 filtro mais" and "3 filtros mais" and the visibilities GONE, VISIBLE and VISIBLE. It should then rebind the same holder from count 0 to count 2 and check that the view becomes visible again. For text fields it should cover a null name, a name of only spaces, and a normal name that must come through unchanged. For the thumbnail it should check that a null or blank URL leaves the image view with no drawable and issues no request, and that a real URL still goes through the loader.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 public final class SavedSearchAdapter extends g0_2 {
 
     public final b_2 loader;
+    /** Shown when a saved search has no name, so the row never starts with an empty title. */
+    private static final String NAME_FALLBACK = "Pesquisa sem nome";
+    /** Shown when the price range text of a saved search is missing or blank. */
+    private static final String PRICE_RANGE_FALLBACK = "Qualquer preço";
     /**
      * The list starts empty and is only read in this class, so b returns 0 until something fills
      * it.
@@ -55,26 +60,38 @@
         l8.i.e(savedSearch, "item");
         ItemSavedSearchBinding itemSavedSearchBinding = viewHolder.binding;
 
-        ((TextView) itemSavedSearchBinding.tvName).setText(savedSearch.getName());
-        ((TextView) itemSavedSearchBinding.tvPriceRange).setText(savedSearch.getPriceRange());
-        // Only a positive count shows text, so 3 becomes "3 filtros mais". Zero or a negative
-        // count clears the field, so a reused row does not keep the count of a previous item.
-        if(savedSearch.getExtraFilters() > 0) {
-            ((TextView) itemSavedSearchBinding.tvExtraFilters).setText(savedSearch.getExtraFilters() + " filtros mais");
+        ((TextView) itemSavedSearchBinding.tvName).setText(textOrFallback(savedSearch.getName(), NAME_FALLBACK));
+        ((TextView) itemSavedSearchBinding.tvPriceRange).setText(textOrFallback(savedSearch.getPriceRange(), PRICE_RANGE_FALLBACK));
+        // Only a positive count shows the line: 1 becomes "1 filtro mais" and 3 becomes
+        // "3 filtros mais". Zero or a negative count clears and hides the field, so a reused row
+        // neither keeps the count of a previous item nor leaves an empty gap. Visibility is set
+        // in both branches because a recycled row may have been hidden before.
+        TextView extraFiltersView = (TextView) itemSavedSearchBinding.tvExtraFilters;
+        int extraFilters = savedSearch.getExtraFilters();
+        if(extraFilters > 0) {
+            extraFiltersView.setText(extraFiltersLabel(extraFilters));
+            extraFiltersView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) itemSavedSearchBinding.tvExtraFilters).setText("");
+            extraFiltersView.setText("");
+            extraFiltersView.setVisibility(View.GONE);
         }
 
         // The thumbnail uses the same k2.h request flow as the news cards, with the map thumbnail
         // URL as the source and this image view as the target.
         ShapeableImageView imageView = (ShapeableImageView) itemSavedSearchBinding.mapThumb;
         String mapThumbUrl = savedSearch.getMapThumbUrl();
-        a2.l_2 imageLoader = a2.a_2.a(imageView.getContext());
-        k2.h requestBuilder = new k2.h(imageView.getContext());
-        requestBuilder.c = mapThumbUrl;
-        requestBuilder.c(imageView);
-        requestBuilder.b();
-        imageLoader.b(requestBuilder.a());
+        if(isBlank(mapThumbUrl)) {
+            // Without a URL there is nothing to load; clearing the view keeps a recycled row from
+            // showing the map of the search it displayed before.
+            imageView.setImageDrawable(null);
+        } else {
+            a2.l_2 imageLoader = a2.a_2.a(imageView.getContext());
+            k2.h requestBuilder = new k2.h(imageView.getContext());
+            requestBuilder.c = mapThumbUrl;
+            requestBuilder.c(imageView);
+            requestBuilder.b();
+            imageLoader.b(requestBuilder.a());
+        }
 
         LinearLayout rowLayout = (LinearLayout) itemSavedSearchBinding.row;
         // The adapter comes from the holder and is the same instance that i passed in when it
@@ -89,4 +106,19 @@
         // reference to this adapter.
         return new SavedSearchViewHolder(this, ItemSavedSearchBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /** True for null text and for text that holds only whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Returns the value unchanged unless it is blank, in which case the fallback is used. */
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /** Label for a positive extra filter count, singular for exactly one filter. */
+    private static String extraFiltersLabel(int count) {
+        return count == 1 ? count + " filtro mais" : count + " filtros mais";
+    }
 }
